On the fund selection screen, the search results can disagree with the search box. If the text changes while a search is still running, the old matches, or a "no match" tip, can appear under the new text, and a user may pick a fund from the wrong list. Spaces are also treated inconsistently: a box holding only spaces counts as empty for the layout but is still searched, and Back leaves those spaces behind. Results and tip should always belong to the current text, surrounding spaces should be ignored (also in the keyword subclasses read), and Back should leave an empty box.

The search here has two halves that meet only through the views. The watcher reacts to each edit by choosing the layout and emptying the list, and searchTask looks up the matches and hands them over with runOnUiThread. Nothing in that handover says which text the matches were found for, so whatever arrives is shown. That is the root of the first problem.

The comment on searchTask says the search need not run on the main thread, so I take it that it probably runs on a worker. That leaves a window: the box is read at the start of onTextChange, searchFunds runs, the items are built and sorted, and only then is the Runnable posted. The user can type at any point in between, and the Runnable does not look at the box again.

Take a box holding "0001". The search starts with currentText "0001", and before it finishes the user extends the text to "000100". The watcher calls searchAdapter.setItems(null), so the list is empty as intended. Then the Runnable for "0001" runs, finds items.size() above zero, and fills the list with matches for "0001" under a box that reads "000100". They stay until the next search delivers, and a tap in that time works on the wrong list.

The no-match branch has a twist of its own. It builds the tip from the keyword field when the Runnable runs, not from the text that was searched. If "abc" finds nothing and the search for "abcd" has already assigned keyword, the tip says there is no match for "abcd", although nobody has looked that up yet. The empty result and the name in the message come from two different searches.

The second problem is that the two halves disagree on what an empty box is. The watcher trims before testing the length, while searchTask only rejects the exact empty string. With "  " in the box the watcher shows the pager, yet searchTask sets keyword to "  " and passes it to searchFunds. The comment above afterTextChanged even describes this mismatch. In the same way " 000001" is searched with its leading space. Whether searchFunds trims its argument still has to be checked, but this screen should not depend on that.

Both problems have the same answer: one definition of the text being searched, used everywhere. I want a small private method, getSearchText, that returns the trimmed content of the box. The watcher uses it to choose the layout, searchTask uses it to decide what to look up, and the display step uses it to decide whether a result is still wanted. If the three share one rule, they cannot drift apart again.

The display code moves out of the anonymous Runnable into showSearchResult, which receives the searched text along with the items. Its first step compares that text with getSearchText and returns if they differ. Because it runs on the main thread, where the box is edited as well, no edit can slip in between the comparison and the update of the list. Checking earlier, on the searching thread, would only narrow the window, since the text could still change before the Runnable ran.

I considered numbering the searches and accepting only the newest number. That needs another shared field and is stricter than necessary. If the user goes from "abc" to "abcd" and straight back to "abc", the first result for "abc" is still correct, and comparing text accepts it while a counter would throw it away. Comparing with the keyword field is no good either: it changes only when the next search begins, so between the edit and that moment it would still approve the outdated result.

With the new lines the first example ends differently. The result for "0001" arrives, showSearchResult compares "0001" with "000100" and leaves the list empty, and the search for "000100" fills it when it is ready. For "abc" without matches, the tip is shown only while the box still reads "abc", and it names "abc" because it is built from the passed text. For "  " getSearchText gives the empty string, so onTextChange returns before keyword or the list is touched.

Clearing the box during a search falls under the same check. The late result carries a non-empty text, the box gives the empty string, and the result is dropped instead of changing the list behind the pager. An edit that only appends a space, from "abc" to "abc ", still empties the list, but a result for "abc" that arrives afterwards is accepted because both trim to the same text. That is the right outcome, as the search means the same thing.

The keyword field is protected, so its meaning matters to subclasses. FundTransferAlmightBuyActivity extends this class, and FundChangePurchaseFundSelectActivity overrides several of its hooks. The field keeps its type and its habit of surviving a cleared box, but it now holds trimmed text, and its comment has to say so. For a search without surrounding spaces the value is the same as today. I keep the existing null test on it, because a subclass can probably set it to null to switch searching off.

Back needs a matching correction. With the box focused, onKeyDown empties it only when searchResultLayout is visible, and for "  " the watcher has hidden that layout along with the delete button. So Back drops focus but leaves invisible spaces with no button to remove them. Moving setText out of the inner condition makes leaving search always end in an empty box. The visibility calls stay under their condition, and setting an empty text on an empty box only sends the watcher through its blank branch again.

I leave the rest of the display alone. The sorting, the highlight colour, the wording of the tip and the adapter check stay as they are, except that the highlight in FundSearchItem now receives the trimmed text. That is an improvement too, since a highlight text with a stray space would probably match nothing in a fund's name or code. The comment in the watcher about dropping old results promises something the present code does not keep, so it should say what makes it hold now.

A test should hold back a search for "0001", change the box to "000100", release the first search and check that the adapter stays empty until the second one delivers. A variant with no matches should check that no tip appears for the abandoned text and that a current tip names the searched text. Further cases are "  " starting no search and leaving keyword alone, " 000001 " searching for "000001", the return from "abcd" to "abc" accepting the earlier result, and Back on a focused box of spaces leaving it empty without closing the screen.

@@ -113,8 +113,8 @@
 	 */
 	protected String[] tabTitles = new String[] { "近1月销量榜", "最近浏览", "自选(持仓)" };
 	/**
-	 * Updated only when the box holds non-empty text, so after the box is cleared it still holds
-	 * the last searched text.
+	 * Trimmed text of the latest search. Updated only when the box holds more than whitespace, so
+	 * after the box is cleared it still holds the last searched text.
 	 */
 	protected String keyword = "";
 	/**
@@ -143,40 +143,29 @@
 
 			@Override
 			public void onTextChange(String s) {
-				String currentText = searchBox.getText().toString();
-				// Empty text leaves keyword and the list untouched; the afterTextChanged watcher
+				final String searchText = getSearchText();
+				// Blank text leaves keyword and the list untouched; the afterTextChanged watcher
 				// in initView hides the result layout in that case.
-				if (keyword == null || currentText.equals("")) {
+				if (keyword == null || searchText.equals("")) {
 					return;
 				}
-				keyword = currentText;
+				keyword = searchText;
 				List<FundInfo> resultList = FundListManager.searchFunds(FundBaseTransferFundSelectActivity.this,
-						keyword);
+						searchText);
 				final ArrayList<FundSearchItem> items = new ArrayList<FundSearchItem>();
 				int keywordColor = getResources().getColor(R.color.keyword_highlight);
 				for (FundInfo fund : resultList) {
-					items.add(new FundSearchItem(fund, currentText, keywordColor));
+					items.add(new FundSearchItem(fund, searchText, keywordColor));
 				}
 				// The order is whatever FundSearchItem's compareTo defines; Collections.sort
 				// requires it to be Comparable.
 				Collections.sort(items);
+				// The box may be edited before this runs, so the searched text goes along with the
+				// items.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// With no match the list is hidden and a tip shows the keyword in red;
-						// otherwise the adapter gets the new items.
-						if (items.size() == 0) {
-							searchList.setVisibility(View.GONE);
-							resultTips.setVisibility(View.VISIBLE);
-							resultTips.setText(Html.fromHtml("暂无 <font color='#ff0000'>" + keyword + "</font> 的匹配信息，请重新输入"));
-						} else {
-							if (searchAdapter != null) {
-								searchList.setVisibility(View.VISIBLE);
-								resultTips.setVisibility(View.GONE);
-								searchAdapter.setItems(items);
-								searchAdapter.notifyDataSetChanged();
-							}
-						}
+						showSearchResult(searchText, items);
 					}
 				});
 
@@ -258,12 +247,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// The layout is chosen on trimmed text, while searchTask only rejects "". Whitespace
-			// such as "  " therefore shows the pager here, yet searchTask still searches for "  ".
+			// The layout is chosen on the same trimmed text that searchTask searches for, so
+			// whitespace such as "  " shows the pager here and starts no search there.
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (s.toString().trim().length() == 0) {
+				if (getSearchText().length() == 0) {
 					deleteButton.setVisibility(View.INVISIBLE);
 					pagerContainer.setVisibility(View.VISIBLE);
 					searchResultLayout.setVisibility(View.GONE);
@@ -272,8 +261,10 @@
 					resultTips.setVisibility(View.GONE);
 					pagerContainer.setVisibility(View.GONE);
 					searchResultLayout.setVisibility(View.VISIBLE);
-					// Old results are dropped on every non-empty edit, so the previous keyword's
-					// matches are not shown before searchTask delivers new ones.
+					// Old results are dropped on every non-blank edit, so the previous keyword's
+					// matches are not shown before searchTask delivers new ones. A search still
+					// running for the previous text cannot refill the list, because
+					// showSearchResult ignores its result.
 					searchAdapter.setItems(null);
 					// 先将列表清空
 					searchAdapter.notifyDataSetChanged();
@@ -352,6 +343,39 @@
 
 		resultTips = (TextView) findViewById(R.id.result_tips);
 		loadRecentFunds();
+	}
+
+	/**
+	 * The text of the search box as the search uses it: surrounding whitespace does not count, so
+	 * a box holding only spaces gives "".
+	 */
+	private String getSearchText() {
+		return searchBox.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the matches found for searchText; must run on the main thread. The result is ignored
+	 * when the box holds other text by now, so the list and the tip always belong to the current
+	 * text.
+	 */
+	private void showSearchResult(String searchText, ArrayList<FundSearchItem> items) {
+		if (!searchText.equals(getSearchText())) {
+			return;
+		}
+		// With no match the list is hidden and a tip shows the searched text in red; otherwise the
+		// adapter gets the new items.
+		if (items.size() == 0) {
+			searchList.setVisibility(View.GONE);
+			resultTips.setVisibility(View.VISIBLE);
+			resultTips.setText(Html.fromHtml("暂无 <font color='#ff0000'>" + searchText + "</font> 的匹配信息，请重新输入"));
+		} else {
+			if (searchAdapter != null) {
+				searchList.setVisibility(View.VISIBLE);
+				resultTips.setVisibility(View.GONE);
+				searchAdapter.setItems(items);
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -461,8 +485,10 @@
 					searchResultLayout.setVisibility(View.GONE);
 					pagerContainer.setVisibility(View.VISIBLE);
 					deleteButton.setVisibility(View.INVISIBLE);
-					searchBox.setText("");
-				}
+				}
+				// Also without results showing: the box may hold only whitespace, for which the
+				// delete button is hidden.
+				searchBox.setText("");
 			} else
 				onLeftButtonClick();
 			return true;
